When only some junk categories are selected, the clean screen misreports what it did. Tapping clean counts the header number down from the whole scan total, and the finish screen says that total was cleaned, even though unselected items stay on disk. The selected sum is computed when cleaning starts but never used. If nothing is selected at all, a full clean run still plays against the total.

The countdown, its unit and both result texts should reflect the selected amount. A tap with nothing selected should go straight to the finish screen, as an empty scan already does.

Today startCleanJunk disables the button, collapses open details and then adds every item's getSelectedSize() into selectedJunkSize. After that, nothing reads the field. The worker thread calls clean() on each item, which probably removes only what that item has selected. startSizeCounter then starts the CounterView from SizeFormatter.getSizeValue(junkScanner.getTotalSize()). The result texts tvCleanFinishSize and tvCleanFinishSize2 were last written by updateSizeTexts, which formats junkScanner.getTotalSize() as well. So the animation and the final message always describe the scan total, whatever the selection was.

Here is an example. The scan finds 54 MB and the user deselects a 36 MB cache category, leaving 18 MB selected. Under the present lines the counter starts at the value for 54 MB, probably 54.0, and steps by −2.00. The finish screen then reports the 54 MB figure. Under the new lines the counter starts from the value for 18 MB, probably 18.0. The step becomes 18/27 rounded half-up to two places and negated, which is −0.67. The result texts are formatted from 18 MB. When every category stays selected, the selected sum equals the total, so the common case looks exactly as it does now.

The second case is a selection of zero bytes. The present code disables the button and starts the deletion thread, the wave drain and the item exit animations. The counter then runs from the full total down to zero. If I only switched the counter to selectedJunkSize, it would start at 0 with an increment of 0. Whether CounterView ever fires its finish listener in that state depends on its own stepping, which I would rather not rely on.

The code already has a clean path for "nothing to clean": onScanFinished, when getTotalSize() is zero. That path may reload the full-screen ad under the BatteryThresholds date rule, calls showFinishLayout, and swaps the clean button for the complete button. I move that block into its own method, showNothingCleaned. onScanFinished's zero branch and startCleanJunk's zero-selection case then share it.

In startCleanJunk I reset selectedJunkSize and sum it before anything else. If the sum is zero, I call showNothingCleaned and return before the button is disabled or any thread starts. I considered leaving the tap ignored, or showing a message, instead. Ignoring the tap gives the user no feedback. A message would need a new string resource. Reusing the existing finish flow keeps the behaviour consistent with an empty scan.

Resetting the sum is not strictly needed today, because the button is disabled after one run. Once the zero case returns early, the button is no longer disabled there, but showNothingCleaned hides it, so the method still cannot run more than once. Starting from zero keeps the sum correct without relying on the button's state.

The result texts need to be written from a size other than the total, so I split updateSizeTexts into pieces. A helper, splitSize, does the existing letter-versus-rest split and returns the number and unit. updateSizeTexts uses it for the header counter and unit. updateResultTexts(long) builds the same "cleaned … files" sentence and sets both result views. updateSizeTexts still calls it with the total, so during the scan and in the empty-scan path the texts stay as they are.

When cleaning starts I call updateResultTexts(selectedJunkSize). It is safe to write the texts here because updateSizeTexts only runs from MSG_PROGRESS and MSG_SCAN_FINISHED. The clean button only appears after MSG_SCAN_FINISHED, and onFinished clears queued messages before posting that one. So nothing should overwrite the selected figure afterwards. showNothingCleaned calls updateResultTexts(0), so a zero selection reports zero rather than the total. In the empty-scan path that call repeats what updateSizeTexts just wrote.

The unit beside the counter also matters. If the total is in GB and the selection is in MB, counting down an MB value next to a "GB" label would be wrong. startSizeCounter therefore sets sizeUnitText from splitSize(selectedJunkSize) before starting. This probably matches getSizeValue, since both come from SizeFormatter for the same byte count.

Several comments now read wrongly and need fixing. The field comment on selectedJunkSize should say what the sum is used for. The startCleanJunk Javadoc should describe summing first and the zero case. The showFinishLayout Javadoc should say it is reached through showNothingCleaned or the counter's end. The startSizeCounter Javadoc should name showNothingCleaned as the place the ad date rule now lives, and say that it counts the selected size.

One weakness predates this change. A non-zero selection small enough that startValue/27 rounds to 0.00 gives a zero increment, and the total had the same exposure. I leave it alone, because changing the counter's step is a separate concern from which figure it shows.

A test should check three things. With every item selected, the counter's start value and the result text match the total. With a partial selection, both match the selected sum, and the unit label matches the selected size's unit. With nothing selected, a tap shows the finish layout and the complete button, and no deletion thread or exit animation runs.

@@ -122,7 +122,9 @@
     private long waveThresholdBytes = 1 * 1024 * 1024;
 
     /**
-     * Accumulates each item's selected size when cleaning starts.
+     * Sum of every item's selected size, taken when the clean button is tapped. The counter and
+     * the result texts report this amount rather than the scan total, since unselected items are
+     * left in place.
      */
     private long selectedJunkSize;
     /**
@@ -294,16 +296,7 @@
         // A zero total skips the clean step entirely: the finish screen plays at once and the
         // complete button, which leads back, replaces the clean button.
         if (junkScanner.getTotalSize() == 0) {
-            // Today's date as an int is compared with the day stored by BatteryThresholds. The ad
-            // is requested again only when that day has passed and no full-screen ad for index 0
-            // is loaded.
-            if (DateUtils.getTodayAsInt() > BatteryThresholds.getStoredDay(this.getApplicationContext()) &&
-                    !AdsManager.getInstance(this.getApplicationContext()).isFullAdLoaded(0)) {
-                AdsManager.getInstance(this.getApplicationContext()).loadFullAd(0);
-            }
-            showFinishLayout();
-            cleanButton.setVisibility(View.GONE);
-            cleanCompleteButton.setVisibility(View.VISIBLE);
+            showNothingCleaned();
         } else {
             cleanButton.setVisibility(View.VISIBLE);
             cleanButton.setBackgroundResource(R.drawable.button_shape);
@@ -311,8 +304,27 @@
     }
 
     /**
+     * Shows the finish screen without deleting anything and reports zero cleaned. Used when the
+     * scan finds nothing and when the clean button is tapped with no item selected.
+     */
+    private void showNothingCleaned() {
+        updateResultTexts(0);
+        // Today's date as an int is compared with the day stored by BatteryThresholds. The ad
+        // is requested again only when that day has passed and no full-screen ad for index 0
+        // is loaded.
+        if (DateUtils.getTodayAsInt() > BatteryThresholds.getStoredDay(this.getApplicationContext()) &&
+                !AdsManager.getInstance(this.getApplicationContext()).isFullAdLoaded(0)) {
+            AdsManager.getInstance(this.getApplicationContext()).loadFullAd(0);
+        }
+        showFinishLayout();
+        cleanButton.setVisibility(View.GONE);
+        cleanCompleteButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Swaps the scan content for the finish layout and starts the result animation chain. It is
-     * reached either from onScanFinished with nothing to clean or when the size counter ends.
+     * reached either from showNothingCleaned, when the scan finds nothing or nothing is selected,
+     * or when the size counter ends.
      */
     private void showFinishLayout() {
         contentLayout.setVisibility(View.GONE);
@@ -480,11 +492,20 @@
     }
 
     /**
-     * Handles the clean button. It disables the button so another tap cannot start a second run,
-     * collapses any open details and sums the selected sizes. It then deletes on a worker thread
-     * and starts the UI animations at once.
+     * Handles the clean button. It first sums the selected sizes; with nothing selected it goes
+     * straight to the finish screen. Otherwise it disables the button so another tap cannot start
+     * a second run, collapses any open details, deletes on a worker thread and starts the UI
+     * animations at once.
      */
     private void startCleanJunk() {
+        selectedJunkSize = 0;
+        for (CleanItemView junkItem : junkItems) {
+            selectedJunkSize += junkItem.getSelectedSize();
+        }
+        if (selectedJunkSize == 0) {
+            showNothingCleaned();
+            return;
+        }
         cleanButton.setEnabled(false);
         cleanButton.setBackgroundResource(R.mipmap.release_complete_bg);
         // Hide all item details
@@ -497,9 +518,7 @@
             }
         }
 
-        for (CleanItemView junkItem : junkItems) {
-            selectedJunkSize += junkItem.getSelectedSize();
-        }
+        updateResultTexts(selectedJunkSize);
 
         // Deletion runs off the UI thread, and the animations below start without waiting for it,
         // so nothing on screen marks when deleting actually ends.
@@ -577,12 +596,13 @@
     }
 
     /**
-     * Counts the displayed size down to zero. Its finish listener crossfades the header color, may
-     * request the full-screen ad under the same date rule as onScanFinished, and shows the finish
-     * layout.
+     * Counts the selected size down to zero, with the unit text switched to match it. Its finish
+     * listener crossfades the header color, may request the full-screen ad under the same date
+     * rule as showNothingCleaned, and shows the finish layout.
      */
     private void startSizeCounter() {
-        long junkSize = junkScanner.getTotalSize();
+        long junkSize = selectedJunkSize;
+        sizeUnitText.setText(splitSize(junkSize)[1]);
         sizeCounter.setAutoStart(false);
         sizeCounter.setOnTextFinishChange(new CounterView.CounterTextFinishListener() {
             @Override
@@ -650,11 +670,33 @@
     }
 
     /**
-     * Splits the formatted total into number and unit. Every ASCII letter goes to the unit and the
+     * Shows the scan total in the header counter and unit, and in both result texts.
+     */
+    private void updateSizeTexts() {
+        String[] sizeParts = splitSize(junkScanner.getTotalSize());
+        sizeUnitText.setText(sizeParts[1]);
+        sizeCounter.setText(sizeParts[0]);
+        updateResultTexts(junkScanner.getTotalSize());
+    }
+
+    /**
+     * Both result texts get the same sentence; playCheckAnimation later swaps the first for the
+     * second on screen.
+     */
+    private void updateResultTexts(long bytes) {
+        String[] sizeParts = splitSize(bytes);
+        String resultText = getString(R.string.cleaned) + " " + sizeParts[0] + " " + sizeParts[1]
+                + " " + getString(R.string.files);
+        tvCleanFinishSize.setText(resultText);
+        tvCleanFinishSize2.setText(resultText);
+    }
+
+    /**
+     * Splits the formatted size into number and unit. Every ASCII letter goes to the unit and the
      * rest stays as the number, so a string such as "12.5MB" becomes "12.5" and "MB".
      */
-    private void updateSizeTexts() {
-        String sizeStr = SizeFormatter.formatSize(junkScanner.getTotalSize());
+    private String[] splitSize(long bytes) {
+        String sizeStr = SizeFormatter.formatSize(bytes);
         char[] sizeChars = sizeStr.toCharArray();
 
         StringBuilder unitBuilder = new StringBuilder();
@@ -666,14 +708,8 @@
             }
         }
         String unit = unitBuilder.toString();
-        sizeUnitText.setText(unit);
-
         String size = sizeStr.replaceAll("[a-zA-Z]", "");
-        sizeCounter.setText(size);
-        // Both result texts get the same sentence; playCheckAnimation later swaps the first for
-        // the second on screen.
-        tvCleanFinishSize.setText(getString(R.string.cleaned) + " " + size + " " + unit + " " + getString(R.string.files));
-        tvCleanFinishSize2.setText(getString(R.string.cleaned) + " " + size + " " + unit + " " + getString(R.string.files));
+        return new String[]{size, unit};
     }
 
     /**
